The coupon lists decide for themselves how they page, and whoever sets up the coupon repository has no say in it. The applicable coupons list always loads 100 items at a time, and all three lists start the next load a full page early and keep placeholders on. An app on slow connections or with short screens cannot ask for less. Let the code that constructs the repository choose the applicable list's page size, plus the prefetch distance and placeholder use for all three lists. Reject sizes below one immediately. Existing construction must compile and page exactly as now.

Three methods in this class return Paging 3 flows, and each writes its own PagingConfig. getApplicableCoupons uses literals: pageSize, prefetchDistance and initialLoadSize are all 100. applyCoupon and checkCouponValidity take pageSize and initialLoadSize from param.pageSize and leave prefetchDistance out, so the library default applies, which is the page size. All three set enablePlaceholders to true.

The need follows from that. A caller of applyCoupon or checkCouponValidity can at least choose a page size, but nobody can choose one for the applicable list without changing this class. Prefetch distance and placeholders are out of reach for every list. These are tuning decisions that depend on the app around the repository, such as row height and connection quality, so they belong with whoever builds the repository.

I put the settings in the constructor rather than on the three methods. The methods are overrides of CouponApi, so a new parameter there means changing the interface and probably its other implementers too. AvailableCouponParam is no better a place: it is also what getAvailableCoupons sends to the network API, and its package suggests a request model, so UI paging settings would be out of place in it. A constructor argument stays within this class and applies to every list the instance produces.

The argument has to be optional. The app component constructs the repository with just tadaApi and preferenceStorage, and the pending providers module receives a finished CouponRepositoryImpl2. With a default value as the third and last parameter, the two-argument Kotlin call compiles unchanged. The settings go into a small nested PagingOptions class instead of three loose constructor parameters, because they are validated together and named arguments on one object read better where the repository is set up.

The defaults must reproduce today's numbers. applicablePageSize defaults to 100 and enablePlaceholders to true. prefetchDistance is nullable, and null means one page of whichever list is being built. A fixed default of 100 would be wrong: for applyCoupon with a param.pageSize of 20, the next load starts today within 20 items of the loaded end, and a default of 100 would start it far earlier. With null, that call still gets 20 and the applicable list still gets 100.

With the three configs differing only in page size, I build them in one private function, pagingConfig, that takes the page size and reads the rest from the options. Otherwise the prefetch fallback would be written out three times and could drift apart. The initial load stays equal to the page size in all cases. I don't offer it as an option, because a first load larger than one page can overlap with the second when a source counts in page numbers, and whether these sources do so would have to be checked first.

Take a repository built with an applicablePageSize of 30 and a prefetchDistance of 10. Under the present code getApplicableCoupons has a page size, prefetch distance and initial load of 100 whatever the setup. Under the new code the page size and initial load are 30, and the next page is requested within 10 items of the loaded end. On the same repository, applyCoupon with a param.pageSize of 20 keeps its page and first load of 20, but its prefetch distance goes from 20 to 10.

Invalid values should fail when the options are created, not when a list is first opened. PagingOptions therefore requires applicablePageSize to be greater than zero and prefetchDistance to be either null or greater than zero. An applicablePageSize of 0 throws IllegalArgumentException with a message that names the field and the value. Zero prefetch needs a decision of its own, because Paging accepts it only while placeholders are on. Even then, loading continues only if the source reports how many items remain. Refusing zero outright avoids a list that silently stops after its first page, and it means that turning placeholders off can't hit Paging's own check through this setting. The param.pageSize values that callers pass are not validated here, just as today.

I considered a cap on the number of loaded items as well, which PagingConfig supports through maxSize. Dropping pages only works if the source can load backwards to restore them, and that still has to be checked for each of the three sources, so I leave it out. Similarly, AvailableCouponPagingSource should be checked to confirm that it requests the load size Paging gives it. If it uses a size of its own, applicablePageSize won't change the request itself.

Some comments need to follow the code. The note in getApplicableCoupons calls the sizes fixed, and the one on applyCoupon says the prefetch distance defaults to the page size. The first becomes false and the second needs to mention the setting that overrides it. The file header should also say where the paging settings come from. The Pager factories themselves don't change: each still creates a new source with this repository and the param.

Tests should pin the defaults first: a repository built with two arguments loads 100 applicable coupons initially, and a list with a param.pageSize of 20 loads 20. A recording paging source or a fake API behind the repository can show the requested sizes. Further cases should cover a custom applicable page size, a prefetch distance applied to a list that takes its page size from the param, and the exceptions for zero and negative values. A null prefetchDistance should be accepted.

@@ -2,7 +2,7 @@
  * Implements CouponApi over TadaApi and PreferenceStorage. Plain calls forward one to one to the
  * network API, and the latest coupon fetch time is kept in preferences. Three methods build Paging
  * 3 flows; each Pager factory creates a new paging source and hands it this repository and the
- * caller's param.
+ * caller's param. How those flows page is set by the PagingOptions passed to the constructor.
  */
 package app.data
 
@@ -24,9 +24,13 @@
 import io.cyvenor.tada.rider.data.legacy.app.response.CouponListResponse
 import io.cyvenor.tada.rider.data.legacy.app.response.HasNewCouponResponse as HasNewCoupon
 
+/**
+ * @param pagingOptions paging settings for every coupon list flow this repository returns
+ */
 class CouponRepositoryImpl2(
     private val api: TadaApi,
-    pref: PreferenceStorage
+    pref: PreferenceStorage,
+    private val pagingOptions: PagingOptions = PagingOptions()
 ) : CouponApi {
     private val preference = pref
 
@@ -58,12 +62,8 @@
     override suspend fun hasNewCoupon(apiVersion: Long): HasNewCoupon = api.hasNewCoupon(apiVersion)
 
     override suspend fun getApplicableCoupons(param: AvailableCouponParam): Flow<PagingData<CouponModel>> {
-        // Fixed sizes: the first load is 100 items, each later page is 100, and the next page is
-        // requested once the user is within 100 items of the loaded end.
-        val config = PagingConfig(
-            pageSize = 100, prefetchDistance = 100,
-            enablePlaceholders = true, initialLoadSize = 100
-        )
+        // The param does not set the page size of this list, so it comes from the options.
+        val config = pagingConfig(pagingOptions.applicablePageSize)
         // The factory runs again on every invalidation, so each refresh gets a fresh source, as
         // Paging requires that a source instance not be reused.
         return Pager(config) {
@@ -73,10 +73,11 @@
 
     /**
      * Page and initial load size both come from param.pageSize, so the first load is one page
-     * rather than the library default of three pages; prefetch distance defaults to the page size.
+     * rather than the library default of three pages; prefetch distance is the page size unless
+     * the paging options set one.
      */
     override suspend fun applyCoupon(param: CouponListByTimeZoneParam) = Pager(
-        PagingConfig(pageSize = param.pageSize, enablePlaceholders = true, initialLoadSize = param.pageSize)
+        pagingConfig(param.pageSize)
     ) {
         CouponListByTimeZonePagingSource(this, param)
     }.flow
@@ -89,10 +90,46 @@
     }
 
     override suspend fun checkCouponValidity(param: CouponListParam): Flow<PagingData<CouponModel>> {
-        return Pager(PagingConfig(pageSize = param.pageSize, enablePlaceholders = true, initialLoadSize = param.pageSize)){
+        return Pager(pagingConfig(param.pageSize)) {
             CouponListPagingSource(this,param)
         }.flow
     }
 
     override suspend fun registerCoupon(param: CouponRegisterWithCodeParam): CouponModel = api.registerCoupon(param)
+
+    /**
+     * Builds the config of one coupon list. The first load is always a single page; the prefetch
+     * distance and placeholders come from the paging options.
+     */
+    private fun pagingConfig(pageSize: Int) = PagingConfig(
+        pageSize = pageSize,
+        prefetchDistance = pagingOptions.prefetchDistance ?: pageSize,
+        enablePlaceholders = pagingOptions.enablePlaceholders,
+        initialLoadSize = pageSize
+    )
+
+    /**
+     * Paging settings for the coupon lists.
+     *
+     * @param applicablePageSize items per page in getApplicableCoupons; the other lists take their
+     * page size from the caller's param
+     * @param prefetchDistance how many items before the loaded end the next page is requested, in
+     * every list; null means one page of the list in question
+     * @param enablePlaceholders whether the lists may show placeholders for items not yet loaded
+     */
+    class PagingOptions(
+        val applicablePageSize: Int = 100,
+        val prefetchDistance: Int? = null,
+        val enablePlaceholders: Boolean = true
+    ) {
+        init {
+            require(applicablePageSize > 0) {
+                "applicablePageSize must be positive, was $applicablePageSize"
+            }
+            // Without prefetch, a list with no placeholders would never load its second page.
+            require(prefetchDistance == null || prefetchDistance > 0) {
+                "prefetchDistance must be positive, was $prefetchDistance"
+            }
+        }
+    }
 }
